Deleting a category, updating one, or saving the whole category list hands the screen nothing but a String. A screen that wants to show the project items as they now stand has to start a second list request itself, at the right moment and with its own error handling. Please let a caller do any of these three writes and receive the freshly fetched item list from the same stream. The list must not be requested if the write fails. The existing calls must keep working exactly as they do, and creating a category can stay as it is.

The write helpers here are thin: each sends one request, binds it to the screen and yields what the server answers. For updateCategoryList that is an Observable<String>, and the comment on updateProjectCategory says the same of that call. A String says that the write went through, but it does not say what the project items look like afterwards. The item list comes only from getProjectItemList, which is a separate stream with its own subscription.

So a screen that wants to redraw after a write has to join two streams by hand. The need is real in this program: AppointmentSettingOneServerTimeModel uses both getProjectItemList and updateCategoryList. Starting both at once would be wrong, because the list request could reach the server before the write and bring back the old state. The order matters, and this class, which already owns both requests, is the sensible place to fix it once.

I want companions to the three writes that run the write first and then yield List<ProjectItemList>. An optional flag on the existing helpers looks smaller at first, but it cannot work cleanly: the element type changes from String to a list, and one function cannot declare both without weakening its return type for everybody. Separate names leave the present signatures alone, so calls such as the one CategoryEditModel makes to deleteProjectItemCategory compile and behave as before.

I leave creation out on purpose. The create helper yields a ProjectAddResultBean, not a String, and that result probably carries something the caller needs about the new category. Swapping it for a list would throw that away, whereas dropping the String from the other three loses little. Anyone who still wants the String has the plain call.

The joining itself belongs in one private function, generic in the write's element type because it never looks at the value. It uses flatMap, so the list stream is built only inside the lambda, when the write emits. If the write fails, flatMap passes its error straight on and the lambda never runs, which is exactly the rule that no list is fetched after a failed write. A concat would need both streams to share a type, and zipping them would subscribe to both at the start and lose the order.

I compose the finished helpers instead of going to ProjectItemService again and chaining the raw endpoints. The file comment warns that the declared type is what the transformer yields, not the raw endpoint type, so a chain placed before the transformer could treat a response that reports a failure as a successful write. Going through the helpers also binds both halves to the activity's lifecycle provider. The price is that the transformer is applied twice, each time with its third argument true. Whatever that argument drives probably happens once per request, just as it does when a screen makes the two calls itself.

Take a delete of category 7 when the server holds items in categories 6, 7 and 8. With deleteProjectItemCategory the subscriber receives the server's String, and the screen still has its old list in hand. With the reloading variant the same delete goes out first, and the subscriber then receives the list as the server returns it afterwards, presumably without category 7. If the delete fails instead, the subscriber gets that error in both cases and no list request is sent.

An empty list given to updateCategoryList is passed on as it is, and the reloading variant keeps that: it sends the empty list and then fetches the items if the server accepts it. I add no shortcut there, since skipping the write would make the two forms disagree. A write that completes without emitting anything would give an empty stream rather than a list; a single-response call probably always emits once, so I accept that.

One case deserves care from callers. If the write succeeds and the list request then fails, the subscriber sees an error although the change is already saved. Swallowing that error would leave the screen waiting for a list that never comes, so passing it on is the honest choice. The comment on the joining function should say so, because a screen that answers the error by repeating the write would send it twice. The file comment also needs a sentence, since it says every helper calls one endpoint, and the remark that updateProjectCategory yields a String like the other write calls has to be narrowed.

Tests should pin down the order and the two failure paths. With a service that records its calls, a successful delete, update or list save must be followed by exactly one list request, and the list must be the only value emitted. A failing write must deliver its own error with no list request recorded, and a failing reload must deliver the reload's error after one write. The plain helpers should still emit their String and trigger no list request.

@@ -4,7 +4,9 @@
  * takes the shared Retrofit from RetrofitManager, creates a ProjectItemService proxy, calls one
  * endpoint, then passes the stream through RetroitRequset.activityTransformer with the given
  * activity and lifecycle provider. Because of compose, the declared return type is whatever that
- * transformer yields, not the raw endpoint type.
+ * transformer yields, not the raw endpoint type. The AndReload helpers are the exception: they run
+ * a write helper and then getProjectItemList, so they make two requests and yield the fresh item
+ * list in place of the write's String.
  */
 package com.velvovex.r2.net.service
 
@@ -61,7 +63,22 @@
 
 
         /**
-         * Sends the whole update bean for one category; like the other write calls, it yields a
+         * Deletes the category as deleteProjectItemCategory does, then yields the item list fetched
+         * after the delete.
+         */
+        fun deleteProjectItemCategoryAndReload(
+            activity: Activity,
+            context: Context,
+            activityLifecycleProvider: ActivityLifecycleProvider,
+            categoryId: Int
+        ): Observable<List<ProjectItemList>> {
+            return reloadAfter(
+                deleteProjectItemCategory(activity, context, activityLifecycleProvider, categoryId),
+                activity, context, activityLifecycleProvider)
+        }
+
+        /**
+         * Sends the whole update bean for one category; like the plain delete call, it yields a
          * String stream.
          */
         fun updateProjectCategory(
@@ -76,6 +93,22 @@
                 .compose(RetroitRequset.activityTransformer(activity,
                     activityLifecycleProvider,
                     true))
+        }
+
+        /**
+         * Updates one category as updateProjectCategory does, then yields the item list fetched
+         * after the update.
+         */
+        fun updateProjectCategoryAndReload(
+            activity: Activity,
+            context: Context,
+            activityLifecycleProvider: ActivityLifecycleProvider,
+            projectCategaryUpdatePostBean: ProjectCategaryUpdatePostBean
+        ): Observable<List<ProjectItemList>> {
+            return reloadAfter(
+                updateProjectCategory(activity, context, activityLifecycleProvider,
+                    projectCategaryUpdatePostBean),
+                activity, context, activityLifecycleProvider)
         }
 
         /**
@@ -96,6 +129,22 @@
         }
 
         /**
+         * Requests the item list only once the write has emitted; a failed write ends the stream
+         * with its own error. An error can also come from the reload, when the write is already
+         * saved, so callers should not simply repeat the write.
+         */
+        private fun <T> reloadAfter(
+            write: Observable<T>,
+            activity: Activity,
+            context: Context,
+            activityLifecycleProvider: ActivityLifecycleProvider
+        ): Observable<List<ProjectItemList>> {
+            return write.flatMap {
+                getProjectItemList(activity, context, activityLifecycleProvider)
+            }
+        }
+
+        /**
          * Sends every category entry in one request; an empty list is passed on as it is.
          */
         fun updateCategoryList(
@@ -110,5 +159,21 @@
                     activityLifecycleProvider,
                     true))
         }
+
+        /**
+         * Saves the entries as updateCategoryList does, then yields the item list fetched after
+         * the save.
+         */
+        fun updateCategoryListAndReload(
+            activity: Activity,
+            context: Context,
+            activityLifecycleProvider: ActivityLifecycleProvider,
+            updateCategoryListPostBean: List<UpdateCategoryListPostBean>
+        ): Observable<List<ProjectItemList>> {
+            return reloadAfter(
+                updateCategoryList(activity, context, activityLifecycleProvider,
+                    updateCategoryListPostBean),
+                activity, context, activityLifecycleProvider)
+        }
     }
 }
